The bean information for the bar renderer style repeats its own fully qualified class name as the resource bundle name seven times: once for the bean descriptor and once for each of the six own properties. The four icon file names also repeat the bean class name by hand. If either class is renamed or moved, every copy has to be found and changed together, and a missed copy would quietly break display names or icons.

The descriptors, bundle lookups, editors and icons should stay exactly as they are today. The names should come from the classes themselves, and the list of own properties should be easy to read and extend.

Today the class builds its bean descriptor and six property descriptors, and each one passes a "resourceBundle" attribute. That attribute is written out in full as the string "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo" every time. The comment in getBeanDescriptor already admits the weakness. It says the literal must be kept in step with every descriptor below if the class moves. That is seven places that have to agree, and none of them is checked by the compiler.

The own property array has a second problem. It is about fifty lines long, yet it holds only six pieces of real information: six property names and the fact that mode uses IlvBarRendererModeEditor. Everything else is the same attribute block pasted six times. Adding a seventh property means copying that block once more, and a copy made in a hurry could drop the bundle or the editor.

getIcon has the same fault on a smaller scale. Its comment states that image names follow a pattern: the class name, then Color or Mono, then 16 or 32. The code ignores that pattern and spells out four file names by hand, each starting with "IlvDataSetStyleBarRenderer".

The bundle literal equals the fully qualified name of this BeanInfo class character for character. So IlvDataSetStyleBarRendererBeanInfo.class.getName() gives the same string and stays correct if the class moves. I keep it in one private static final field, resourceBundleName. The bean descriptor and every property descriptor read that field. I do not use getClass().getName(). A subclass of this BeanInfo would then look up a different bundle, and nothing asks for that. The class literal pins the value to this class alone.

For the own properties, I replace the array literal with a small table, ownProperties. Each row holds the property name and its editor class, or null when there is none. The rows keep the current order: mode, stacked100Percent, overlap, widthPercent, useCategorySpacingAtBorders, autoTransparency. getPropertyDescriptors then fills an array of ownProperties.length with a plain loop. Each slot calls createPropertyDescriptor(beanClass, name, attributes) in the same way the array initialiser calls it now. The merge call after it is unchanged, so mergePropertyDescriptors sees six descriptors in the same order as before.

The attributes come from a private helper, propertyAttributes(Class). With a null editor it returns just "resourceBundle" and the bundle name. With an editor it returns "propertyEditorClass" and the editor class first, then the bundle pair. That is the exact layout the mode entry uses now. I keep that order on purpose. I have not checked whether createPropertyDescriptor cares about attribute order, and matching the present arrays removes the question.

I considered other shapes for the table. Parallel arrays of names and editors would work, but they can drift apart in length. A map would lose the order unless I used a linked map, and it would be more machinery than the job needs. An Object[][] with two columns keeps each name next to its editor on one line, which is what a reader wants to check. The casts it needs, (String) and (Class), are local and obvious. The file already uses the raw Class type for beanClass, so a raw Class in the table fits the file's style.

For the icons I add a helper, iconName(String variant, int size). It returns beanClass.getSimpleName() + variant + size + ".gif". The switch keeps its four cases and its fall-through behaviour. Only the string arguments of the loadImage calls change, to iconName("Color", 16), iconName("Mono", 32) and so on. IlvDataSetStyleBarRenderer is used without an import, so it is probably a top-level class in this same package. Its simple name is then exactly "IlvDataSetStyleBarRenderer". I use getSimpleName rather than cutting getName at the last dot. If the style class were ever nested, getName would add a "$" part and the cut would no longer match the file names.

Two examples. A call to getIcon(BeanInfo.ICON_MONO_16x16) today loads "IlvDataSetStyleBarRendererMono16.gif". Under the new lines it loads "IlvDataSetStyleBarRenderer" + "Mono" + 16 + ".gif", which is the same "IlvDataSetStyleBarRendererMono16.gif". If loadImage returns null, the method still falls back to super.getIcon(iconKind). For an unknown kind such as 99, no case matches, image stays null, and the superclass icon is returned, as before. The second example is getBeanDescriptor. It still passes the attribute array { "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo" }. The string now comes from the class literal instead of being typed out.

For the mode entry, the old code passes { "propertyEditorClass", IlvBarRendererModeEditor.class, "resourceBundle", <bundle> }. propertyAttributes(IlvBarRendererModeEditor.class) returns those four elements in that order. For overlap, the old code passes { "resourceBundle", <bundle> }, and propertyAttributes(null) returns the same two elements. Callers see no difference in the descriptors, the editors, the bundle or the icons.

Some comments have to change with the code. The comment in getBeanDescriptor that warns about keeping the literal in step becomes false. It now says the bundle base name is shared with the property descriptors below. The comment before the return says "not the six-entry array literal", and there is no array literal any more. It now says the method returns the merged descriptors, not only the own ones built above. The icon comment still describes the naming pattern. It now says "bean class name", which is where the prefix comes from. The comment above the beanClass field speaks of six descriptors built against that class, and it stays true. So does the remark that only mode carries a custom editor, because the table has exactly one non-null editor.

Static initialisation order is the one detail to get right. resourceBundleName and ownProperties are declared after beanClass, and neither depends on the other. iconName reads beanClass at call time, not during class setup, so order does not matter there. The two helpers are private and static. No other code can depend on them, and no public or protected name changes.

A test should pin the visible behaviour. getBeanDescriptor should resolve its bundle from the same base name as before. getPropertyDescriptors should expose the six own properties alongside the inherited ones. mode should report IlvBarRendererModeEditor as its property editor class, and the other five should report none. Each of the four standard icon kinds should ask for the file name it asks for today. A separate check that resourceBundleName equals the old literal would catch a future move of the class, and that is exactly the case where a moved bundle file would also need attention.

@@ -21,17 +21,36 @@
     private static final Class beanClass = IlvDataSetStyleBarRenderer.class;
 
     /**
+     * Base name of the resource bundle used by the bean descriptor and by every property
+     * descriptor. It is taken from this BeanInfo class, so it follows the class if it moves.
+     */
+    private static final String resourceBundleName =
+        IlvDataSetStyleBarRendererBeanInfo.class.getName();
+
+    /**
+     * Properties declared by the bean itself, in descriptor order. Each entry holds the
+     * property name and its custom property editor class, or <code>null</code> for none.
+     */
+    private static final Object[][] ownProperties = {
+        { "mode", IlvBarRendererModeEditor.class },
+        { "stacked100Percent", null },
+        { "overlap", null },
+        { "widthPercent", null },
+        { "useCategorySpacingAtBorders", null },
+        { "autoTransparency", null },
+    };
+
+    /**
      * Returns the bean descriptor associated with this bean information.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        // The bundle base name repeats this class's fully qualified name as a literal. It must be
-        // kept in step with every descriptor below if the class moves.
+        // The bundle base name is shared with every property descriptor below.
         return createBeanDescriptor(
                 beanClass,
                 new Object[] {
                     "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo",
+                    resourceBundleName,
                 });
     }
 
@@ -62,58 +81,14 @@
         // styles use for their mode.
 
 
-        // -- own properties
+        // -- own properties, built from the table in declaration order
 
-        PropertyDescriptor[] descrs = {
-            // --------------------
-            // property: mode
-            // --------------------
-            createPropertyDescriptor(beanClass, "mode", new Object[] {
-                    "propertyEditorClass", IlvBarRendererModeEditor.class,
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo",
-                }),
-
-            // --------------------
-            // property: stacked100Percent
-            // --------------------
-            createPropertyDescriptor(beanClass, "stacked100Percent", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo",
-                }),
-
-            // --------------------
-            // property: overlap
-            // --------------------
-            createPropertyDescriptor(beanClass, "overlap", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo",
-                }),
-
-            // --------------------
-            // property: widthPercent
-            // --------------------
-            createPropertyDescriptor(beanClass, "widthPercent", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo",
-                }),
-
-            // --------------------
-            // property: useCategorySpacingAtBorders
-            // --------------------
-            createPropertyDescriptor(beanClass, "useCategorySpacingAtBorders", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo",
-                }),
-
-            // --------------------
-            // property: autoTransparency
-            // --------------------
-            createPropertyDescriptor(beanClass, "autoTransparency", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo",
-                }),
-            };
+        PropertyDescriptor[] descrs = new PropertyDescriptor[ownProperties.length];
+        for (int i = 0; i < ownProperties.length; i++) {
+            descrs[i] = createPropertyDescriptor(beanClass,
+                                                 (String) ownProperties[i][0],
+                                                 propertyAttributes((Class) ownProperties[i][1]));
+        }
 
 
 
@@ -121,8 +96,24 @@
 
         descrs = mergePropertyDescriptors(beanClass, superDescrs, descrs, false);
 
-        // Returns the merged superclass and own descriptors, not the six-entry array literal.
+        // Returns the merged superclass and own descriptors, not only the own ones built above.
         return descrs;
+    }
+
+    /**
+     * Returns the attributes of an own property descriptor: the custom property editor
+     * class first when one is given, then the resource bundle.
+     * @param editorClass
+     *    The property editor class, or <code>null</code> for none.
+     */
+    private static Object[] propertyAttributes(Class editorClass) {
+        if (editorClass == null) {
+            return new Object[] { "resourceBundle", resourceBundleName };
+        }
+        return new Object[] {
+            "propertyEditorClass", editorClass,
+            "resourceBundle", resourceBundleName,
+        };
     }
 
     /**
@@ -137,27 +128,39 @@
         // Remains null for unrecognised icon kinds or when loadImage yields null.
         Image image = null;
 
-        // Image names follow the pattern class name, Color or Mono, then 16 or 32. For example,
-        // ICON_COLOR_32x32 maps to IlvDataSetStyleBarRendererColor32.gif.
+        // Image names follow the pattern bean class name, Color or Mono, then 16 or 32. For
+        // example, ICON_COLOR_32x32 maps to IlvDataSetStyleBarRendererColor32.gif.
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            image = loadImage("IlvDataSetStyleBarRendererColor16.gif");
+            image = loadImage(iconName("Color", 16));
             break;
 
         case BeanInfo.ICON_COLOR_32x32:
-            image = loadImage("IlvDataSetStyleBarRendererColor32.gif");
+            image = loadImage(iconName("Color", 32));
             break;
 
         case BeanInfo.ICON_MONO_16x16:
-            image = loadImage("IlvDataSetStyleBarRendererMono16.gif");
+            image = loadImage(iconName("Mono", 16));
             break;
 
         case BeanInfo.ICON_MONO_32x32:
-            image = loadImage("IlvDataSetStyleBarRendererMono32.gif");
+            image = loadImage(iconName("Mono", 32));
             break;
         }
         // Falls back to the inherited icon whenever no image was obtained above.
         return image == null ? super.getIcon(iconKind) : image;
     }
 
+    /**
+     * Returns the file name of an icon, built from the simple name of the bean class,
+     * the given variant and the given size in pixels.
+     * @param variant
+     *    Either <code>"Color"</code> or <code>"Mono"</code>.
+     * @param size
+     *    Icon size in pixels, 16 or 32.
+     */
+    private static String iconName(String variant, int size) {
+        return beanClass.getSimpleName() + variant + size + ".gif";
+    }
+
 }
